The server JSON in these tests is written as Java string literals full of escaped double quotes. That makes the payloads for Cliente, CodigoBarra and ConferenciaNota2 hard to read and easy to break when a key is added. The same noise repeats wherever a payload is built. The CodigoBarra test also spells out the Gson parse chain inline, and the expected date is built by hand with the pattern written as a literal. The payloads should read almost like the JSON the server sends, and the repeated construction should be written once. Every existing assertion must keep the same strength.

Every test in this class starts the same way. It writes a JSON document as a Java string literal and hands it to a bean constructor. The Cliente payload spans three concatenated lines with forty-eight escaped quotes. The ConferenciaNota2 payloads are just as dense. A reader who wants to know which keys the server sends has to decode the backslashes mentally. Someone adding a key has to balance them by hand, and one missing backslash is a compile error in the best case. In the worst case it is a silently different document.

I want the payloads written with single quotes and turned into real JSON in one place before they reach the parsers. A small static helper, json, replaces every single quote with a double quote. Two thin wrappers sit on top of it. tjson builds the TJSONObject. gson runs JsonParser.parseString and then getAsJsonObject, the chain the CodigoBarra test already uses inline. Each test then says what it parses and which library parses it, and nothing else.

Take the first Cliente key. Today it is written as "{\"COD_CLI\":\"42\", …" in the source. After the change it is written as "{'COD_CLI':'42', …". json turns it into {"COD_CLI":"42", …}, which is exactly the text TJSONObject receives today. The semData case works the same way. "{'DATA_INC':'15/03/2024'}" becomes {"DATA_INC":"15/03/2024"}, so the bean still sees a dd/MM/yyyy date. DATA_INC still stays null, and the missing CGC_CPF_CL still gives "".

Non-string tokens do not change. -23.5 for LATITUDE, 5 and 3 for the _TP_INT keys, 9, 4 and 2 for the counters, 0.1 for QTD_ITENS and the bare null for SITUACAO contain no quote, so the replacement leaves them alone. The explicit null still reaches the Cliente constructor as a JSON null, and the assertion that it becomes "1" keeps testing the same path. The CodigoBarra check that 0.1 survives both parsers with a delta of 0 also still sees the literal 0.1.

The one limit of this approach is that a value cannot contain a real apostrophe, because it would be turned into a double quote. None of the current values do. They are names like "MERCADO BOM", "SALA 2", "NF 100", a CNPJ with dots, a slash and a dash, and dates with spaces and colons. I state the limit in the Javadoc of json so that a future case with an apostrophe knows to use an escaped literal instead.

I considered a tiny builder that takes key and value pairs and emits JSON. I rejected it. These tests are about how the beans read server text, and some cases depend on the exact shape of that text. Examples are the explicit null versus an absent key, a number instead of a string for LATITUDE, and an unsuffixed TOTAL_ITENS mixed into a COM_TIPO payload. A builder would hide those details behind typed calls and make it tempting to normalise them. Quote substitution keeps the raw text visible while removing only the escaping.

For CodigoBarra, the loop feeds the same document to both constructors. I keep that structure but build the array from tjson and gson on one single-quoted payload. Both objects are still checked with the same five assertions. I rename the local variable from json to texto so that it does not read as a call to the new helper. Java would allow the clash, but it would confuse a reader. Since gson returns a JsonObject, the class needs an import for com.google.gson.JsonObject next to the existing JsonParser import.

The date assertion builds a SimpleDateFormat inline with the literal "yyyy-MM-dd HH:mm:ss". That pattern is also the payload format used for DT_CADASTRO in the SEM_TIPO case. I move it into a constant, PADRAO_DATA, and add a data helper that parses with it and returns java.util.Date. That helper needs an import for Date. It declares throws Exception, matching the throws clause clienteDoJson already has. The expected value does not change. data("2024-03-15 08:30:00") returns the same Date that the inline parse returns today, so assertEquals compares the same two instants. The comment above the assertion claims that the expected Date uses the same pattern as the bean. I reword it so that it names the helper and the constant, and the claim stays true.

I leave the DT_CADASTRO check as assertNotNull. Tightening it to an equality would require knowing the getter's return type and the parse pattern used by ConferenciaNota2. Nothing in this class establishes either, and a guess could turn a passing test into a wrong one. The refactor should leave every check exactly as strong as it is. The rewritten payloads keep every key, so assertions that depend on absent keys still hold. The "S" for SINCRONIZADO, the null REG_FUNC2, NOM_REG and LONGITUDE, the 0 for LIMI_COMP, and the "A" and "N" defaults all keep their meaning. The same goes for ENDERECA_AUTO and CONFERENCIA_CEGA defaulting to "N".

The ConferenciaNota2 payloads change only in their quoting. With COM_TIPO the document still carries ID_CONF_CAB_TP_INT 5, DESCRICAO_TP_STR "NF 100", STATUS_TP_STR "2", CONFERENCIA_CEGA_TP_STR "S", COD_EMP_TP_INT 3 and the stray TOTAL_ITENS 9, so getTotal_itens still has to be 0. With SEM_TIPO the plain keys and the three counters arrive unchanged. The App.TIPO_JSON argument is passed exactly as before.

The helpers are private and static, and they live only in this test class, so nothing else in the program depends on them. The bean constructors keep receiving the same TJSONObject and JsonObject types they receive today. The class header comment stays accurate because payloads are still read through TJSONObject or a Gson JsonObject. In total I touch the imports, the new helper block at the top of the class, the two payload sites in clienteDoJson, the date assertion, the CodigoBarra setup and the two ConferenciaNota2 payloads. Every test method and every assertion stays.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.*;
 
 import com.embarcadero.javaandroid.TJSONObject;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,22 +23,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonServidorTest {
 
+    /** Pattern of the date text the server sends, used to build expected dates. */
+    private static final String PADRAO_DATA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Lets the payloads be written with single quotes, so keys and values need no escaping. Every
+     * single quote becomes a double quote, so a value used here must not contain an apostrophe.
+     */
+    private static String json(String comAspasSimples) {
+        return comAspasSimples.replace('\'', '"');
+    }
+
+    private static TJSONObject tjson(String comAspasSimples) {
+        return new TJSONObject(json(comAspasSimples));
+    }
+
+    private static JsonObject gson(String comAspasSimples) {
+        return JsonParser.parseString(json(comAspasSimples)).getAsJsonObject();
+    }
+
+    private static Date data(String texto) throws Exception {
+        return new SimpleDateFormat(PADRAO_DATA).parse(texto);
+    }
+
     @Test
     public void clienteDoJson() throws Exception {
         // Several keys differ from their getters: COMPLEMENTO feeds getCOMPLEMENT, TELEFONE and
         // FAX feed TELEFONE1 and TELEFONE2, and CONTATO and TEL_CONTATO feed the contact fields.
         // LATITUDE is sent as a number and SITUACAO as an explicit null.
-        Cliente cliente = new Cliente(new TJSONObject("{\"COD_CLI\":\"42\",\"CGC_CPF_CL\":\"12.345.678/0001-90\",\"NOME_CLI\":\"MERCADO BOM\","
-                + "\"DATA_INC\":\"2024-03-15 08:30:00\",\"COMPLEMENTO\":\"SALA 2\",\"TELEFONE\":\"1111\",\"FAX\":\"2222\","
-                + "\"CONTATO\":\"ANA\",\"TEL_CONTATO\":\"3333\",\"LATITUDE\":-23.5,\"COD_FORM\":\"7\",\"REG_FUNC1\":\"R1\",\"SITUACAO\":null}"));
+        Cliente cliente = new Cliente(tjson("{'COD_CLI':'42','CGC_CPF_CL':'12.345.678/0001-90','NOME_CLI':'MERCADO BOM',"
+                + "'DATA_INC':'2024-03-15 08:30:00','COMPLEMENTO':'SALA 2','TELEFONE':'1111','FAX':'2222',"
+                + "'CONTATO':'ANA','TEL_CONTATO':'3333','LATITUDE':-23.5,'COD_FORM':'7','REG_FUNC1':'R1','SITUACAO':null}"));
 
         assertEquals("42", cliente.getCOD_CLI());
         // The CNPJ punctuation is stripped, so "12.345.678/0001-90" is stored as "12345678000190".
         assertEquals("12345678000190", cliente.getCGC_CPF_CL());
         assertEquals("MERCADO BOM", cliente.getNOME_CLI());
-        // The date text is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the expected Date is
-        // built with that same pattern.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-15 08:30:00"), cliente.getDATA_INC());
+        // The bean parses the date text with the pattern yyyy-MM-dd HH:mm:ss, and data() builds the
+        // expected Date with that same pattern, PADRAO_DATA.
+        assertEquals(data("2024-03-15 08:30:00"), cliente.getDATA_INC());
         assertEquals("SALA 2", cliente.getCOMPLEMENT());
         assertEquals("1111", cliente.getTELEFONE1());
         assertEquals("2222", cliente.getTELEFONE2());
@@ -60,17 +85,17 @@
 
         // A date in dd/MM/yyyy form does not match the expected pattern, so DATA_INC stays null. A
         // missing CGC_CPF_CL gives an empty string rather than null.
-        Cliente semData = new Cliente(new TJSONObject("{\"DATA_INC\":\"15/03/2024\"}"));
+        Cliente semData = new Cliente(tjson("{'DATA_INC':'15/03/2024'}"));
         assertNull(semData.getDATA_INC());
         assertEquals("", semData.getCGC_CPF_CL());
     }
 
     @Test
     public void codigoBarraDasDuasBibliotecas() {
-        String json = "{\"CODIGO_BARRA\":\"789\",\"COD_PROD\":\"00123\",\"QTD_ITENS\":0.1,\"EXCLUIDO\":\"N\",\"UNIDADE\":\"PCT\"}";
+        String texto = "{'CODIGO_BARRA':'789','COD_PROD':'00123','QTD_ITENS':0.1,'EXCLUIDO':'N','UNIDADE':'PCT'}";
         // The same JSON goes through both constructors, and each resulting object must yield
         // identical values.
-        for (CodigoBarra codigo : new CodigoBarra[]{new CodigoBarra(new TJSONObject(json)), new CodigoBarra(JsonParser.parseString(json).getAsJsonObject())}) {
+        for (CodigoBarra codigo : new CodigoBarra[]{new CodigoBarra(tjson(texto)), new CodigoBarra(gson(texto))}) {
             assertEquals("789", codigo.getCODIGO_BARRA());
             assertEquals("00123", codigo.getCOD_PROD());
             // The delta is 0, so the decimal 0.1 must survive either parser exactly.
@@ -84,8 +109,8 @@
     public void conferenciaNasDuasNomenclaturas() {
         // With COM_TIPO each key carries a _TP_INT or _TP_STR suffix. The unsuffixed TOTAL_ITENS
         // is therefore ignored, and the total stays 0 at the last assertion.
-        ConferenciaNota2 comTipo = new ConferenciaNota2(new TJSONObject("{\"ID_CONF_CAB_TP_INT\":5,\"DESCRICAO_TP_STR\":\"NF 100\","
-                + "\"STATUS_TP_STR\":\"2\",\"CONFERENCIA_CEGA_TP_STR\":\"S\",\"COD_EMP_TP_INT\":3,\"TOTAL_ITENS\":9}"), App.TIPO_JSON.COM_TIPO);
+        ConferenciaNota2 comTipo = new ConferenciaNota2(tjson("{'ID_CONF_CAB_TP_INT':5,'DESCRICAO_TP_STR':'NF 100',"
+                + "'STATUS_TP_STR':'2','CONFERENCIA_CEGA_TP_STR':'S','COD_EMP_TP_INT':3,'TOTAL_ITENS':9}"), App.TIPO_JSON.COM_TIPO);
         assertEquals(5, comTipo.getID_CONF_CAB());
         assertEquals("NF 100", comTipo.getDESCRICAO());
         assertEquals("2", comTipo.getSTATUS());
@@ -97,8 +122,8 @@
 
         // With SEM_TIPO the plain key names are read, including the three item counters and the
         // date. The absent CONFERENCIA_CEGA defaults to "N".
-        ConferenciaNota2 semTipo = new ConferenciaNota2(new TJSONObject("{\"ID_CONF_CAB\":6,\"DESCRICAO\":\"NF 101\",\"STATUS\":\"1\","
-                + "\"ENDERECA_AUTO\":\"S\",\"DT_CADASTRO\":\"2024-03-15 08:30:00\",\"TOTAL_ITENS\":9,\"ITENS_CONTADOS\":4,\"ITENS_ENDERECADOS\":2}"),
+        ConferenciaNota2 semTipo = new ConferenciaNota2(tjson("{'ID_CONF_CAB':6,'DESCRICAO':'NF 101','STATUS':'1',"
+                + "'ENDERECA_AUTO':'S','DT_CADASTRO':'2024-03-15 08:30:00','TOTAL_ITENS':9,'ITENS_CONTADOS':4,'ITENS_ENDERECADOS':2}"),
                 App.TIPO_JSON.SEM_TIPO);
         assertEquals(6, semTipo.getID_CONF_CAB());
         assertEquals("NF 101", semTipo.getDESCRICAO());
